The star flight animation repeats itself in several places. The "back to rest" reset of the flying star is written out twice, once before the flight and once when it lands. The scale animation is built by hand both for the shrinking star and for the bounce of the counter icon. The centre of a view in the window is worked out twice, line by line. The choice of landing view sits in a nested conditional in the middle of the flight setup.

Please tidy this so each piece is written once and the flight setup reads plainly. The path, shrink, landing bounce and end state must stay as they are. The only expected difference is that the star is also set to full size before it takes off, which is the size the shrink animation starts from anyway.

startAnimatorPath builds the whole flight in one run of statements. It picks the landing view with a nested conditional: ivStar2 if present, otherwise the tvStar argument, otherwise the field tvStar. It measures the offset with offsetTo and derives a Bezier control point and an end scale. It then resets the star's translation, makes it visible, and plays a path animator and a scale animator together. The end listener hides the star and writes out four setter calls to undo translation and scale. After that it bounces the landing view through pulse. pulse builds its own scale animator from two PropertyValuesHolder.ofFloat calls on SCALE_X and SCALE_Y, in the same shape as the one in startAnimatorPath. offsetTo fetches two window locations into two int arrays and adds half the width and height to each, the same way for both views.

None of this is wrong, but the same idea is spelled out again at each use. The scale animator has two copies that differ only in their float values. The "rest" state is written as two translation calls at the start and as four calls at the end. The centre computation is inlined twice inside one method. There is also a small awkwardness: target is computed near the top, and later copied into a final local called landing only so the anonymous listener can capture it.

I want four small private helpers, each rooted in what this class does. The first is a scale animator taking varargs floats, shared by the shrink (1f, endScale) and the bounce (1f, 1.3f, 1f). The second is putBack, which returns a view to zero translation and unit scale and is used before takeoff and on landing. The third is centreInWindow, from which offsetTo takes the difference of two centres. The fourth is landingFor, which holds the nested choice of landing view. It has to be an instance method because it reads the fields ivStar2 and tvStar, and it takes the tvStar argument so it can keep the same precedence. With that in place, the landing view can be declared final once, where target used to be, and the copy next to the listener goes away.

The code itself suggests another route: move the whole listener and the reset into a subclass of AnimatorListenerAdapter. That would add a class without removing any more repetition than putBack does, and it would move the landing logic away from the place where it is set up. Another option is to fold endScale and end into a single object describing the flight. That would spread one method across a new type for no gain, so I keep the computation inline and only give the pieces names.

One behaviour shifts a little. Before takeoff, putBack also sets scaleX and scaleY to 1f, where today only the translations are cleared. The scale animator's first value is 1f, and the end listener already leaves the star at 1f. So after any earlier flight of this class, nothing changes. Only a star that something else had scaled would now show at full size from the moment it becomes visible instead of from the first frame. I will name that in the task rather than hide it. The order inside the end listener stays the same: visibility goes to INVISIBLE first, then the reset, then the bounce when there is a landing view.

Sharing one float array between the two PropertyValuesHolder.ofFloat calls in the scale helper is safe. Each holder builds its own keyframes from the values it is given, so the two properties do not alias each other. For the bounce, the varargs 1f, 1.3f, 1f give the same three keyframes as before, and the duration of 300 is still set on the returned animator in pulse.

The arithmetic in offsetTo has to come out identical. Take a star 60 by 60 at window position (100, 500) and an icon 24 by 24 at (20, 40), with no translation. Today dx is (20 + 12) − (100 + 30) = −98 and dy is (40 + 12) − (500 + 30) = −478. Under the new lines the centres are (130, 530) and (32, 52), and the differences are again −98 and −478, plus the translations of 0. Then endScale is min(1, 24/60) = 0.4, and the control point is (−49, min(0, −478) − 60) = (−49, −538), the same either way. The comment about getLocationInWindow including the translation stays with the return in offsetTo, where that translation is added back, so it remains true.

For a null case, suppose ivStar2 and both tvStar values are null. Today target is null, end becomes (0, 0) and endScale is 0.3f. landingFor returns null in the same situation, and the same two conditionals now test landing, so the star shrinks in place to 0.3 and no pulse runs. If ivStar2 is null but the argument tvStar is not, the argument still wins over the field, as the nested conditional had it.

The public surface does not move. init, startAnimatorPath and the @Keep setter setFab keep their signatures, and the "fab" property name still reaches setFab through ObjectAnimator.ofObject on this. The fragment goes on calling startAnimatorPath(ivStar, "fab", tvStar) unchanged. The helpers are all private, and the three that do not touch fields are static like offsetTo and pulse.

A test with Robolectric or an instrumented view should pin down three things. The offset of a view to a target matches the hand-computed centre difference, including when the view already carries a translation. After the animator set ends, the star is INVISIBLE with zero translation and scale 1. And with no landing view, the scale animation ends at 0.3 and nothing bounces.

@@ -56,35 +56,28 @@
         if (running != null && running.isRunning()) {
             running.end();
         }
-        View target = ivStar2 != null ? ivStar2 : (tvStar != null ? tvStar : this.tvStar);
-        PointF end = target == null ? new PointF(0, 0) : offsetTo(view, target);
+        final View landing = landingFor(tvStar);
+        PointF end = landing == null ? new PointF(0, 0) : offsetTo(view, landing);
         // The control point lifts the curve above both ends, so the star arcs over.
         PointF control = new PointF(end.x / 2f, Math.min(0, end.y) - view.getHeight());
-        float endScale = target == null || view.getWidth() == 0 ? 0.3f
-                : Math.min(1f, (float) target.getWidth() / view.getWidth());
+        float endScale = landing == null || view.getWidth() == 0 ? 0.3f
+                : Math.min(1f, (float) landing.getWidth() / view.getWidth());
 
         movingView = view;
-        view.setTranslationX(0);
-        view.setTranslationY(0);
+        putBack(view);
         view.setVisibility(View.VISIBLE);
         ObjectAnimator pathAnimator = ObjectAnimator.ofObject(this, propertyName, new QuadEvaluator(control), new PointF(0, 0), end);
-        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, endScale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, endScale));
+        ObjectAnimator scale = scaleAnimator(view, 1f, endScale);
         android.animation.AnimatorSet set = new android.animation.AnimatorSet();
         set.playTogether(pathAnimator, scale);
         set.setDuration(DURATION);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         final View flying = view;
-        final View landing = target;
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 flying.setVisibility(View.INVISIBLE);
-                flying.setTranslationX(0);
-                flying.setTranslationY(0);
-                flying.setScaleX(1f);
-                flying.setScaleY(1f);
+                putBack(flying);
                 if (landing != null) {
                     pulse(landing);
                 }
@@ -109,25 +102,54 @@
      * How far view's centre must move to reach target's centre, in pixels.
      */
     private static PointF offsetTo(View view, View target) {
-        int[] from = new int[2];
-        int[] to = new int[2];
-        view.getLocationInWindow(from);
-        target.getLocationInWindow(to);
-        float dx = (to[0] + target.getWidth() / 2f) - (from[0] + view.getWidth() / 2f);
-        float dy = (to[1] + target.getHeight() / 2f) - (from[1] + view.getHeight() / 2f);
+        PointF from = centreInWindow(view);
+        PointF to = centreInWindow(target);
         // getLocationInWindow includes the current translation; measure from the resting place.
-        return new PointF(dx + view.getTranslationX(), dy + view.getTranslationY());
+        return new PointF(to.x - from.x + view.getTranslationX(), to.y - from.y + view.getTranslationY());
+    }
+
+    /**
+     * The centre of view in window coordinates, in pixels.
+     */
+    private static PointF centreInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new PointF(location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
     }
 
     /**
      * A short bounce of the icon the star lands on.
      */
     private static void pulse(View view) {
-        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 1f));
+        ObjectAnimator bounce = scaleAnimator(view, 1f, 1.3f, 1f);
         bounce.setDuration(300);
         bounce.start();
+    }
+
+    /**
+     * The view the star lands on: the star icon, else the given count, else the count from init.
+     */
+    private View landingFor(TextView tvStar) {
+        return ivStar2 != null ? ivStar2 : (tvStar != null ? tvStar : this.tvStar);
+    }
+
+    /**
+     * Returns view to its resting place at full size.
+     */
+    private static void putBack(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Scales view evenly on both axes through the given values.
+     */
+    private static ObjectAnimator scaleAnimator(View view, float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
     }
 
     /**
